The cloud recycle bin screen starts over whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. The hub fragment that the system has just restored, with its saved state, gets thrown away and replaced with a fresh one built from the launch extras. On top of that, the first launch runs the same replace transaction twice. The screen should keep the hub it already had across recreation, building a new one only on a genuine first start, and it should add that hub once.

Right now onCreate always calls CloudRecycleBinHubFragment.h8 with the intent extras and then replaces whatever sits in the container with the result. It does this twice in a row, with the same fragment instance and two separate commitAllowingStateLoss transactions, before activityCreateEndIns closes the tracing. The code never looks at savedInstanceState except to pass it to super.onCreate.

That matters because super.onCreate is where the support fragment manager restores the fragments it saved. When the activity is being recreated, the container already holds a CloudRecycleBinHubFragment by the time onCreate reaches the h8 call, and that fragment carries its saved state. The present code builds a second hub from the extras and replaces the restored one, so whatever the user had on screen is dropped and rebuilt from scratch. mHubFragment then points at the new instance, which is consistent, but the user-facing state is lost. The second replace adds nothing either. It replaces a fragment with itself when it is already in place, costing a transaction for no reason.

What I want is for onCreate to separate the two cases. On a genuine first start, with savedInstanceState null, it does what it does now but runs the replace only once. On recreation it asks the fragment manager what is in the container. If that is a CloudRecycleBinHubFragment, mHubFragment is pointed at it and no transaction runs. If nothing useful is there, it falls back to building a fresh hub from the extras, as today. I put the lookup in a small private helper so onCreate stays readable and the instanceof check lives in one place.

I look the fragment up with findFragmentById on com.elnoren.mobile.R.id.container rather than by tag. The fragment has only ever been added through replace into that container without a tag, so a tag lookup would miss any instance restored from state saved by the current code. The container id is already what both existing transactions target, so it is the one key that is guaranteed to match. The instanceof check protects against the container holding some other fragment. Since the fragment is passed to replace, it must be an androidx Fragment subclass, so the check compiles and the cast is safe. The only new import this needs is androidx.fragment.app.Fragment, from the same library that backs getSupportFragmentManager.

I considered keeping the unconditional h8 call and merely deleting the duplicate line. That is simpler, but it leaves the main loss of state in place, and that loss is the real gap. I also considered handling this through an onSaveInstanceState override that stores something of our own. That is unnecessary, because the fragment manager already saves and restores the hub, including its arguments. Reusing what it restored is the least code and the least risk.

Here is a concrete example. On a first launch from CloudFragment, which calls CloudRecycleBinActivity.launch with its mirror config, savedInstanceState is null. Today h8 receives the extras holding the "params" parcelable and the container gets two replace transactions. With the new lines, h8 receives the same extras and the container gets exactly one replace. The user sees the same hub, and launch and its "params" key stay untouched. On a rotation, savedInstanceState is non-null and the container already holds the restored hub. Today h8 runs again and that hub is replaced by a new, empty-state instance. With the new lines, h8 is not called, no transaction runs, and mHubFragment is the restored instance, so onBackPressed keeps delegating to the fragment the user is actually looking at.

Some edge cases need care. After process death the same restore path applies, and the restored hub still has its original arguments. The extras on the relaunch intent are the same ones launch packed, so the fallback would produce an equivalent hub anyway. If the restored container somehow holds nothing, or holds a different fragment, the helper returns null and the fresh-hub branch runs exactly as on first launch. The null check on mHubFragment in onBackPressed stays valid, because the field is still assigned before onCreate ends in every branch.

I keep commitAllowingStateLoss for the one remaining transaction, together with its comment, so behaviour on the first-start path does not shift in ways unrelated to this task. NBSAppInstrumentation.activityCreateEndIns moves onto its own line after the branch so that it still runs at the end of onCreate on both paths. The tracing pairing described in the existing comment therefore stays true.

Two comments need mending. The one on mHubFragment says it is set in onCreate, which remains true, but it should now say it may be the restored fragment rather than always a new one. The comment in launch says onCreate passes the whole extras bundle to h8, and that now holds only when no restored hub is found. I reword both so they stay accurate.

A test should pin down three things. First, after a first launch the container holds exactly one CloudRecycleBinHubFragment and mHubFragment is that instance. Second, after a forced recreation, for example through an activity scenario's recreate, the fragment in the container is the restored one with its saved state intact, and mHubFragment refers to it rather than to a newly built hub. Third, back presses on the recreated activity still reach the fragment first and only finish the activity when it declines them.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.R;
@@ -27,7 +28,8 @@
 @NBSInstrumented
 public class CloudRecycleBinActivity extends BaseActivity {
     /**
-     * Set in onCreate and null before it, which is why onBackPressed checks it.
+     * Set in onCreate and null before it, which is why onBackPressed checks it. After a
+     * recreation it is the hub the fragment manager restored, otherwise a fresh one from h8.
      */
     public CloudRecycleBinHubFragment mHubFragment;
 
@@ -38,8 +40,8 @@
         CloudRecyclerBinFragment.Params params = new CloudRecyclerBinFragment.Params();
         params.setMirror(mirrorConfig);
         Bundle bundle = new Bundle();
-        // onCreate passes the whole extras bundle carrying this entry to h8, so this key must
-        // match what the fragment side reads.
+        // When no restored hub is found, onCreate passes the whole extras bundle carrying this
+        // entry to h8, so this key must match what the fragment side reads.
         bundle.putParcelable("params",params);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -71,11 +73,29 @@
         );
         setContentView(com.elnoren.mobile.R.layout.fragment_container);
 
-        mHubFragment = CloudRecycleBinHubFragment.h8(getIntent().getExtras());
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // risk of it being dropped if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.container, mHubFragment).commitAllowingStateLoss();
-        getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.container,mHubFragment).commitAllowingStateLoss();NBSAppInstrumentation.activityCreateEndIns();
+        // On recreation super.onCreate has already put the previous hub back into the container
+        // with its saved state, so it is kept instead of being replaced by a fresh one.
+        mHubFragment = savedInstanceState != null ? findRestoredHubFragment() : null;
+        if (mHubFragment == null) {
+            mHubFragment = CloudRecycleBinHubFragment.h8(getIntent().getExtras());
+            // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
+            // risk of it being dropped if the activity is later restored.
+            getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.container, mHubFragment).commitAllowingStateLoss();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the hub fragment the fragment manager restored into the container, or null when
+     * the container is empty or holds some other fragment.
+     */
+    @Nullable
+    private CloudRecycleBinHubFragment findRestoredHubFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(com.elnoren.mobile.R.id.container);
+        if (fragment instanceof CloudRecycleBinHubFragment) {
+            return (CloudRecycleBinHubFragment) fragment;
+        }
+        return null;
     }
 
     /**
